The fragment base and its InflaterHelper have one-call setters for text, background colour, images, visibility and enabled state, but nothing for text colour. Screens that recolour a label or button, such as a status that turns red or an entry that looks selected, must fetch the TextView themselves. Both the fragment and the helper should be able to set a text colour by view id. This should accept either a single colour or a colour state list.

The fragment already has id-based setters for most of what a screen changes at runtime. `setBackgroundColor(int id, int colorId)` looks the view up through the caching `getView` and passes the value straight to `View.setBackgroundColor`. `InflaterHelper` repeats the same setter for any other view and returns `this` so calls can be chained. Text colour has no such setter. A subclass that wants to recolour a label has to write `getView(R.id.x, TextView.class).setTextColor(...)` by hand. That works, but it steps outside the helper style the class is built around, and inside an adapter row or a dialog handled by `InflaterHelper` it cannot use the helper's private lookup at all.

I will add `setTextColor(int id, int color)` to the fragment, next to `setBackgroundColor`. It resolves the view as a `TextView`, so buttons and edit texts also work, since they extend it. A second overload takes a `ColorStateList` for colours that follow the pressed, enabled or selected state. That suits `setEnable`, which already changes state by id. `InflaterHelper` gets the same two methods, each returning `this` like every other helper setter. The only other change needed is the import for `android.content.res.ColorStateList`.

I could add a varargs form like `setEnable(boolean enable, int... id)`, but with two int parameters it is a trap. A call such as `setTextColor(color, id)` would quietly resolve to the fixed-arity `(id, color)` overload with the arguments swapped. So I keep to the single-id form. I also do not resolve colour resource ids inside the method. `setBackgroundColor` already treats its int as a packed colour, and the new setter should read its int the same way, with a comment saying so. Callers that hold an `R.color` id can build a `ColorStateList` or resolve the colour first.

The edge cases follow from `getView`. An id that is not in the layout caches null, so the setter throws a NullPointerException at the call, just as `setViewText` does. An id that names a view that is not a `TextView` fails with a ClassCastException. Passing a null `ColorStateList` is probably rejected by `TextView` itself, and I pass it through unchanged rather than inventing a default. Nothing existing changes, since only new overloads are added, and no current caller uses the name `setTextColor` on this class.

Take `setTextColor(R.id.title, 0xFFFF0000)` after `inject`. Today that call does not compile, and the caller needs the manual cast-and-set. With the new method the title turns opaque red, and the view is cached for later lookups. Through the helper, `new InflaterHelper(row).setViewText(R.id.name, "A").setTextColor(R.id.name, 0xFF888888)` sets the text and then greys it in one chain. A test should confirm three things: the colour reaches the `TextView`, the helper returns the same instance, and a state list changes colour when the view is disabled through `setEnable`.

@@ -9,6 +9,7 @@
 package common.base;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -252,6 +253,19 @@
 		getView(id, View.class).setBackgroundColor(colorId);
 	}
 
+	/**
+	 * Like setBackgroundColor, color is read as a packed color value, not as a resource id. The id
+	 * must name a TextView or a subclass such as Button.
+	 */
+	public final void setTextColor(int id, int color) {
+		getView(id, TextView.class).setTextColor(color);
+	}
+
+	public final void setTextColor(int id, ColorStateList colors) {
+		// A state list lets the color follow setEnable, pressed and selected states.
+		getView(id, TextView.class).setTextColor(colors);
+	}
+
 	public final void setImageResource(int id, int resId) {
 		getView(id, ImageView.class).setImageResource(resId);
 	}
@@ -426,6 +440,16 @@
 			return this;
 		}
 
+		public InflaterHelper setTextColor(int id, int color) {
+			getView(id, TextView.class).setTextColor(color);
+			return this;
+		}
+
+		public InflaterHelper setTextColor(int id, ColorStateList colors) {
+			getView(id, TextView.class).setTextColor(colors);
+			return this;
+		}
+
 		public InflaterHelper setImageResource(int id, int resId) {
 			getView(id, ImageView.class).setImageResource(resId);
 			return this;
